When the pharmacy radio item layout is missing more than one of the views its binding needs, the NullPointerException from bind names only the first one it looks up. For example, a layout that lacks both the included selected-pharmacy block and the divider reports only the block. Whoever changes the layout finds the problems one at a time, rebuilding and running again for each. Binding should check every required view before failing and name all the missing ones in a single message. When exactly one view is missing, the message should read as it does today.

Today bind runs every lookup inside one labelled block. Before each lookup it sets a shared `id`, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. Whichever view is looked up first decides what gets reported, and the header comment and the inline comment both describe this. The included block is looked up first, then divider, then radio_btn and radio_group. A layout with several problems therefore needs several runs before all of them show up.

The cause is the structure of the code. There is one `int id`, and the first break ends the search. To report everything, every lookup has to run and each missing id has to be recorded somewhere. A `List<Integer>` of missing ids is enough for that. Each null lookup adds its id, and one check at the end throws when the list is not empty.

I considered a second entry point that collects all missing views and leaving bind as it is. That would split behaviour that ought to be the same. Callers go through inflate, which delegates to bind, so a new entry point would only help code that knows about it. The adapter builds its view holder through inflate and then reads selectedPharmacy, container, radioBtn and divider. If bind itself collects the ids, inflate benefits with no change for any caller.

Three behaviours have to stay as they are. The first is the nested binding. SelectedPharmacyBinding.bind is called as soon as the included view is found, and any failure inside it is thrown right away, before divider is looked up. I keep that call at the same point, run only when the included view exists. A missing child inside the included block still surfaces at once through the nested binding's own exception. Reaching into that class to collect its failures belongs to that class, not this one. If the included view itself is missing, its binding stays null and only its id goes into the list.

The second is the cast of the root. At present `(ConstraintLayout) rootView` runs only after the included block and divider have both been found, and before radio_btn is checked. So a root of the wrong type with radio_btn also missing throws ClassCastException, not NullPointerException. I keep this by casting only while the missing list is still empty after the divider check. If the root is wrong and divider is missing, the code today throws the divider NPE and never reaches the cast. Under the new code the cast is skipped in that case too, and the NPE is thrown at the end. The exception type is the same in every combination.

The third is the wording for a single missing view. I move message building into a small private helper. When the list has one id, it builds exactly the string bind builds today: the same prefix, the same getResourceName call, concatenated the same way. Only when two or more ids are missing does the message use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The names appear in lookup order: container_selected_pharmacy, divider, radio_btn, radio_group.

Here is one example. The layout lacks both container_selected_pharmacy and divider but is otherwise fine. Today the first lookup fails, the block is left, and the message is "Missing required view with ID: " plus the resource name of container_selected_pharmacy. The divider is never mentioned. Under the new code both ids go into the list, the cast is skipped, and radio_btn and radio_group are found. The message is "Missing required views with IDs: " plus the name of container_selected_pharmacy, ", ", and the name of divider. In a second example only radio_group is missing. Today and after the change the message is the same: "Missing required view with ID: " plus the name of radio_group.

One awkward spot is how `container` is declared. With no labelled block, it is declared as null before the cast and assigned only when the list is empty. That is safe for the constructor. The binding is built only when the list is empty at the end, which means it was also empty at the cast, so `container` has been set. The same reasoning covers selectedPharmacyBinding: it is null only when the included view's id is in the list. The constructor's @NonNull parameters therefore never receive null.

I drop the labelled block and the shared `id` variable. With no early exit, the block has nothing left to do, and each lookup can pass its R.id constant directly. The fields, the constructor, getRoot and both inflate overloads are untouched. The fields stay @NonNull, and the adapter's use of container, radioBtn, divider and selectedPharmacy compiles and behaves as before. The change needs java.util.ArrayList and java.util.List as imports.

Some comments become false and need to be rewritten. The header's last sentence says a failed lookup names "the id that was being looked up". It should say that one NullPointerException names every missing id once all lookups have run. The inline comment says a layout missing both the included block and divider reports container_selected_pharmacy. That comment has to go, and I replace it with a note that the nested binding's own failures are still thrown immediately. The comment at the cast has to say the cast happens only when both earlier views were found.

A test should inflate, or build by hand, a root that lacks container_selected_pharmacy and divider. It should assert that the message starts with "Missing required views with IDs: " and lists both names in that order. A second case with only radio_btn missing should assert the exact singular message, so the wording is pinned for the common case. A third case should use a non-ConstraintLayout root that has the included block and divider but no radio_btn, and expect ClassCastException, not NullPointerException. That checks that the old precedence survives. A fourth case with all four views present should check that container is the same object as getRoot().

The extra cost is small. At most three more findChildViewById calls run, and only on a layout that is already broken. On a correct layout the same four lookups run in the same order as today, plus two empty-list checks.

@@ -2,8 +2,9 @@
  * Holds the views of view_pharmacy_radio_item: a ConstraintLayout root with a divider, a radio
  * button inside a RelativeLayout, and an included block wrapped in its own
  * SelectedPharmacyBinding. bind resolves the included block first and nests its binding, then
- * looks up the remaining children. inflate only creates the tree and delegates to bind. A failed
- * lookup ends in a NullPointerException naming the id that was being looked up.
+ * looks up the remaining children. inflate only creates the tree and delegates to bind. Every
+ * lookup runs before bind fails, and missing views end in one NullPointerException that names
+ * every missing id in lookup order.
  */
 package ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ca.walmart.pharmacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PharmacyRadioItemBinding implements ViewBinding {
   @NonNull
@@ -79,46 +83,67 @@
 
   @NonNull
   public static PharmacyRadioItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.container_selected_pharmacy;
-      // The included layout is found by its own id, and its children are then bound relative to
-      // that view. Because this lookup comes first, a layout missing both this view and divider
-      // reports container_selected_pharmacy.
-      View selectedPharmacy = ViewBindings.findChildViewById(rootView, id);
-      if (selectedPharmacy == null) {
-        break missingId;
+    // Looks up every required view before failing, so that one exception names all of the
+    // missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The included layout is found by its own id, and its children are then bound relative to
+    // that view. A failure inside the included block is still thrown at once by its own binding.
+    View selectedPharmacy = ViewBindings.findChildViewById(rootView,
+        R.id.container_selected_pharmacy);
+    SelectedPharmacyBinding selectedPharmacyBinding = null;
+    if (selectedPharmacy == null) {
+      missingIds.add(R.id.container_selected_pharmacy);
+    } else {
+      selectedPharmacyBinding = SelectedPharmacyBinding.bind(selectedPharmacy);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    // findChildViewById only searches below the root, so the root itself is taken by a cast. When
+    // both views above were found, a root that is not a ConstraintLayout throws
+    // ClassCastException here, before radio_btn is checked.
+    ConstraintLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (ConstraintLayout) rootView;
+    }
+
+    AppCompatRadioButton radioBtn = ViewBindings.findChildViewById(rootView, R.id.radio_btn);
+    if (radioBtn == null) {
+      missingIds.add(R.id.radio_btn);
+    }
+
+    RelativeLayout radioGroup = ViewBindings.findChildViewById(rootView, R.id.radio_group);
+    if (radioGroup == null) {
+      missingIds.add(R.id.radio_group);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PharmacyRadioItemBinding((ConstraintLayout) rootView, container, divider,
+        radioBtn, radioGroup, selectedPharmacyBinding);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      SelectedPharmacyBinding selectedPharmacyBinding = SelectedPharmacyBinding.bind(selectedPharmacy);
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // findChildViewById only searches below the root, so the root itself is taken by a cast. A
-      // root that is not a ConstraintLayout throws ClassCastException here, before radio_btn is
-      // checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.radio_btn;
-      AppCompatRadioButton radioBtn = ViewBindings.findChildViewById(rootView, id);
-      if (radioBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_group;
-      RelativeLayout radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      return new PharmacyRadioItemBinding((ConstraintLayout) rootView, container, divider,
-          radioBtn, radioGroup, selectedPharmacyBinding);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
